The records and help tests only check moving forward: one DOWN, and tab changes to the right. Nothing checks that UP scrolls back and stops at the top, or that LEFT on the first tab stays there. Nothing confirms that help really ends on its sixth tab. These bounds should be covered.

In the records test the screen waits until `scrollMax` is above 0 and presses DOWN once, expecting `scrollPos` 14. It then presses RIGHT six times and expects `scrollIndex` 5 with `scrollPos` back at 0. The help test presses RIGHT four times then LEFT, expects `scrollIndex` 3, and checks a single DOWN. Both tests cover only one direction of scrolling and only the upper end of the tab range on records. The help test's name promises six tabs, but no press ever reaches or passes the last one there.

I keep to the key-driven style the file already uses: `phone.press` followed by asserts on `GameScreen` fields. Both screens read `scrollIndex` and `scrollPos` from `GameScreen`, so this is probably one shared scroller. The clamping at the top and at the first tab is likely the same code for both. Checking it once on records and the last-tab stop once on help covers both ends without repeating every case twice.

Order matters in the records test. LEFT on tab 0 must come before any DOWN, because a tab change, if it happens at all, probably resets `scrollPos`. Pressing LEFT first keeps the scroll checks clean. After a first DOWN (0 → 14), UP should give 0 and a second UP should still give 0. Then a fresh DOWN brings `scrollPos` back to 14. This keeps the existing check meaningful: "a new tab starts at scrollPos 0" is only a real test if `scrollPos` is nonzero when the RIGHTs begin.

In help, after the DOWN that gives 14, three RIGHTs from tab 3 should end on 5. Two presses reach it, and the third must leave it unchanged. That same switch should reset `scrollPos` to 0, just as it does in the records test. I add a records comment that mentions the new UP and LEFT expectations. The closing RIGHT_SOFT back to screen 5 stays as it is in both tests.

@@ -328,7 +328,16 @@
         phone.waitForScreen(8);
         // DOWN does nothing until scrollMax has been set above 0. Each DOWN moves scrollPos by 14,
         // one text line.
+        // LEFT on the first tab stays on tab 0; UP takes a line back and stops at 0.
         phone.waitFor("the rows", () -> (Integer) phone.get("GameScreen", "scrollMax") > 0);
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.get("GameScreen", "scrollIndex"));
+        phone.press(Phone.DOWN);
+        assertEquals(14, phone.get("GameScreen", "scrollPos"));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.get("GameScreen", "scrollPos"));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.get("GameScreen", "scrollPos"));
         phone.press(Phone.DOWN);
         assertEquals(14, phone.get("GameScreen", "scrollPos"));
         // Six RIGHTs stop on the last tab, 5, and a new tab starts at scrollPos 0.
@@ -356,6 +365,10 @@
         phone.waitFor("a long tab", () -> (Integer) phone.get("GameScreen", "scrollMax") > 0);
         phone.press(Phone.DOWN);
         assertEquals(14, phone.get("GameScreen", "scrollPos"));
+        // Three RIGHTs from tab 3 stop on the sixth tab, 5, which opens at scrollPos 0.
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertEquals(5, phone.get("GameScreen", "scrollIndex"));
+        assertEquals(0, phone.get("GameScreen", "scrollPos"));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForScreen(5);
     }
